The home ad strip pages one card at a time, but only when the user swipes it, so cards after the first are easy to miss. Let the screen that owns the strip ask it to move on by itself, given an interval in milliseconds, going back to the first card after the last. This must be off by default, so existing screens behave as they do now. It should not interrupt a swipe, run on the loading placeholders or a single card, or keep running while the strip's window is hidden or the strip is detached.

Today the strip moves only under the user's finger. At the end of init a PagerSnapHelper is attached to v.recyclerView, and it makes a swipe settle on one card, but it never starts a movement. The adapter, the decoration and the binding don't start one either, as far as the names suggest. A module with several items therefore shows its first card until somebody swipes, and nothing tells the user that more cards exist.

The home page fragment creates an AppHomeAdOneCustomView, sets itself as the listener and calls setModule and setLoadingView. None of those calls says anything about automatic movement, so the feature has to be something the fragment asks for. I add a public setAutoAdvance(intervalMillis) whose backing field starts at 0, and 0 or less means off. With that default, scheduleAutoAdvance always returns before it posts anything, so the existing calls get the strip they get now.

I consider putting the timer in the fragment, but the fragment would then have to reach into the binding, the snap position and the scroll state, which are all private to this view. I also consider an XML attribute, since the constructors accept an AttributeSet. That would need a declared styleable in a resource file, and the fragment builds the view in code, so an attribute would not help it. A method on the view fits the way setListener and setModule already work.

For the timer itself I use the view's own postDelayed with a single Runnable. scheduleAutoAdvance always removes the pending Runnable before it decides whether to post another, so calling it twice in a row can't leave two countdowns running. That lets every event which might start the countdown call the same function without first asking whether one is already pending.

The countdown must give way to the user. A scroll listener on v.recyclerView removes the Runnable as soon as the state is anything other than SCROLL_STATE_IDLE, and starts a full interval when the strip becomes idle again. A swipe that begins 3900 ms into a 4000 ms interval is thus not followed 100 ms later by an automatic move. A finger that rests on a card without dragging does not change the scroll state, so it does not pause the countdown. I accept that limit, because handling it would mean intercepting touch events that the cards need for their clicks.

The choice of scroll call matters more than it looks. smoothScrollToPosition only brings the target into view, so if the cards are narrower than the strip, it can stop with the next card at the edge. The PagerSnapHelper then picks the card nearest the centre, which may be the one we just left. I use a LinearSmoothScroller whose calculateDtToFit lines up the centre of the card with the centre of the strip. That is the position PagerSnapHelper aims for as well, so the two do not pull against each other.

To know which card is current, I need to ask the snap helper for its snap view, so the anonymous PagerSnapHelper becomes the field snapHelper. The position comes from the layout manager, which I cast to LinearLayoutManager. That class is already imported, and init probably installs one on the RecyclerView. If that ever changes, the cast has to change with it.

The wrap needs two conditions. With cards about as wide as the strip, the last card is the snapped one, and current >= cardCount - 1 catches it. With narrow cards, the last one may never reach the centre, so current stays at an earlier position although the strip can go no further. For that case I also return to position 0 when findLastCompletelyVisibleItemPosition() reports the last card. Positions work the same in right-to-left layouts, which a check on the scroll direction would not.

As an example, take a module with three wide items and an interval of 4000. With the present lines the strip rests at position 0 indefinitely. With the new lines cardCount is 3, and after 4000 ms next is 1. Once that scroll settles, another 4000 ms passes and next is 2, and after the following interval current is 2, which equals cardCount - 1, so next is 0. The return is a smooth scroll back across the cards, which shows the user that the strip has started over.

A second example is a module with one item and the same interval. setModule stores 1 in cardCount, the check cardCount < 2 holds, and nothing is posted, so the strip stays still exactly as it does now. An empty moduleItemList gives 0 and ends the same way. While placeholders are on show, setLoadingView sets cardCount to 0, which also cancels a countdown left over from an earlier module. The next setModule call restores the real count and starts again, so the fragment may call setAutoAdvance before or after the data arrives.

The view's lifetime needs care too, because a posted Runnable holds a reference to the view. onWindowVisibilityChanged starts the countdown when the window becomes VISIBLE and removes it otherwise, and onDetachedFromWindow removes it as well. In scheduleAutoAdvance I also check windowVisibility, which is GONE for a view that is not attached, so a setModule call on a view that has just been constructed posts nothing. I test the visibility argument in the callback rather than windowVisibility, because during detachment the two can differ.

There is one more way for the chain to break. If every card already fits, going to position 0 moves nothing, the scroll state never changes, and the listener never restarts the countdown. The snap view can also be null before the first layout. For both cases advanceCard ends by calling scheduleAutoAdvance itself. When a scroll does begin, its SETTLING state removes that countdown and the later IDLE state starts a fresh one, so the interval is still counted from the moment the strip comes to rest.

A test should pin down that the strip never moves unless setAutoAdvance is called, and that three cards go 0, 1, 2, 0. It should also check that one card and the placeholders stay put, that a drag restarts the full interval, and that nothing is pending after detachment or setAutoAdvance(0). A case with cards narrower than half the strip is worth including, since that is where the centring and the second wrap condition matter. The class comment has to mention the new option, and its remark about init should now say that the snap behavior is attached there, because the helper is created with the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled strip of ad cards, backed by AppHomeAdOneAdapter, that pages horizontally one
- * card at a time. Every constructor calls init, which creates the binding, adapter and snap
- * behavior once. setLoadingView fills the strip with a shimmering placeholder title and two
+ * card at a time. Every constructor calls init, which creates the binding and adapter and attaches
+ * the snap behavior once. setAutoAdvance optionally makes the strip move on by itself while real
+ * cards are shown. setLoadingView fills the strip with a shimmering placeholder title and two
  * placeholder cards, and setModule later puts in the real title, subtitle and items and clears the
  * shimmer. Card clicks arrive here from the adapter, are logged as an analytics event, and are
  * then passed on to the listener from setListener, which must be set before the first click.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.Shimmer
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewAppHomeAd1Binding
@@ -32,6 +35,15 @@
 
     private lateinit var listener: AppHomeAdOneCustomViewListener
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Zero or less means that the strip only moves when the user swipes it.
+    private var autoAdvanceInterval = 0L
+
+    // Number of real cards in the strip, zero while the placeholders are shown.
+    private var cardCount = 0
+    private val advanceRunnable = Runnable { advanceCard() }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -58,7 +70,15 @@
         v.recyclerView.adapter = adAdapter
         // PagerSnapHelper makes a scroll or fling settle on a single card instead of stopping
         // between cards.
-        PagerSnapHelper().attachToRecyclerView(v.recyclerView)
+        snapHelper.attachToRecyclerView(v.recyclerView)
+        // Any movement stops the countdown, and a full interval starts once the strip rests again,
+        // so a swipe is never followed at once by an automatic move.
+        v.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoAdvance()
+                else removeCallbacks(advanceRunnable)
+            }
+        })
     }
 
     override fun itemClick(linkType: String, linkValue: String) {
@@ -81,6 +101,57 @@
         this.listener = listener
     }
 
+    // Moves the strip to the next card each time it has rested for intervalMillis, and back to the
+    // first card after the last. Zero or less turns this off, which is the default.
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAutoAdvance()
+        else removeCallbacks(advanceRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        // windowVisibility is GONE while this view is not attached.
+        if (autoAdvanceInterval <= 0 || cardCount < 2 || windowVisibility != VISIBLE) return
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun advanceCard() {
+        val layoutManager = v.recyclerView.layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (snapView != null) {
+            val current = layoutManager.getPosition(snapView)
+            val last = cardCount - 1
+            // Narrow cards can reach the end of the strip before the last one is centered.
+            val atEnd = current >= last ||
+                layoutManager.findLastCompletelyVisibleItemPosition() >= last
+            // Centers the card, which is also where PagerSnapHelper wants it to rest.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = if (atEnd) 0 else current + 1
+            layoutManager.startSmoothScroll(scroller)
+        }
+        // Keeps the countdown alive when nothing moved and no scroll state change will restart it.
+        scheduleAutoAdvance()
+    }
+
     fun setModule(module: Module) {
         if (module.moduleName.isNullOrEmpty()) v.title.gone()
         else {
@@ -104,6 +175,8 @@
         val space = 14.getDp()
         v.recyclerView.addItemDecoration(CustomSpacesItemDecoration(space, itemCount))
         adAdapter.bindModule(module)
+        cardCount = itemCount
+        scheduleAutoAdvance()
         v.titleShimmer.setShimmer(null)
     }
 
@@ -130,5 +203,8 @@
         // adds.
         v.recyclerView.addItemDecoration(CustomSpacesItemDecoration(space, 2))
         adAdapter.setLoadingView()
+        // With no real cards this only cancels a countdown left over from an earlier module.
+        cardCount = 0
+        scheduleAutoAdvance()
     }
 }
